SectionActivity decides between the saved state and the launch intent four separate times when it is created, and it spells each key as a loose string there and again when it saves. A mistyped key or a branch copied wrongly would compile and quietly leave a section or the image dialog value null after recreation. Please make each key spelled once, and make the choice of source stop being repeated for every value. Nothing visible to other screens should change: same keys, same fields, and saved state still wins over the intent, even for a null.

On creation the activity fills four public fields: imageDialog, section, parentSection and parentOfParentSection. Each has its own if/else on savedInstanceState, reading from the saved bundle when there is one and from getIntent() when there is not. The four blocks are the same apart from the field, the key and, for imageDialog, the type. On the way out, onSaveInstanceState puts the same four values into outState.

The weakness is in how these pieces are tied together. Every key is a string literal that appears three times: once for the saved bundle, once for the intent extra and once for saving. The comment in onSaveInstanceState already warns that a key written under another name would restore as null, which means the agreement rests on a reader being careful. The compiler sees twelve unrelated strings. As the code stands they all agree, so I am not repairing a wrong value; I am removing the way one could creep in.

The failure would also be a quiet one. If somebody saved the parent under "_Section_Parents", the screen would open correctly from its intent, because that path does not depend on saving. Only after recreation would getSerializable("_Section_Parent") find nothing and leave parentSection null. That kind of slip is easy to miss in ordinary use, so I want each key to exist as one private constant that reading and saving both refer to. A typo in a constant's name then fails to compile.

For the repeated choice, I put it into two small private readers, readSectionValue and readStringValue. Each takes the saved bundle and a key, returns the bundle's value if the bundle is not null, and otherwise asks the intent. onCreate is left with four assignments that pair a field with its key. There are two readers and not one because three values are serializable sections and one is a string, and the two types use different getters on both Bundle and Intent. A single generic reader would need an unchecked cast at the end, which is a poor trade for saving a few lines.

I considered picking one Bundle up front, either savedInstanceState or getIntent().getExtras(), and reading everything from that. It looks tidier, but getExtras() returns null when the intent carries no extras, so it would need a further fallback, and otherwise it returns a copy of the extras. Reading through a copy could hand this class a different Section instance from the one a subclass gets if it reads the intent itself. I have not checked whether any does, and asking the intent directly keeps the question from arising. Another option is one if/else with four reads in each half, but that still writes the pairing of field and key twice.

The rule about precedence has to survive exactly. Take a recreation where the saved bundle holds "_Section" as null while the launch intent still carries a Section under that key. Today the non-null bundle is chosen and section becomes null. With the new reader the bundle is again not null, so getSerializable returns null and that null is returned; the intent is never asked. It would be tempting to fall back to the intent whenever the saved value is null, but that would bring back a value the screen had cleared, so the test is on the bundle and not on the value.

A fresh launch is the other case. With savedInstanceState null and an intent whose "_Image_Dialog" extra is "welcome" and which has no other extras, the present code gives imageDialog the text "welcome" and leaves the three section fields null. The new code takes the intent branch in both readers and ends with the same four values. An intent with no extras at all gives four nulls before and after, since the intent getters cope with that themselves.

The key strings must stay as they are, underscores and capitals included. Other screens extend SectionActivity, and the screens that launch them probably write these extras as literals; a saved bundle may also outlive the process. I keep the constants private, because nothing outside needs them for this purpose and a wider name would be one more thing to keep stable. The public fields keep their names and types, and the order of assignment stays the same.

The timing stays too. The fields are filled after super.onCreate and after the session manager receives its context, so a subclass that calls super.onCreate first finds them ready as it does now. Saving still happens before super.onSaveInstanceState. Two comments need new wording: the one at the top about both methods using the same four keys, and the warning in onSaveInstanceState, which should now point to the constants.

A test should pin three things. A launch from an intent with all four extras fills all four fields. Saving and then recreating from that bundle with a different intent gives back the saved values, not the intent's. And a null saved for one section stays null although the intent has a value for it. Using the literal key strings in the test, and not the constants, also guards the names that launching code depends on.

@@ -1,8 +1,7 @@
 /*
  * Holds a section, its parent and grandparent sections, and an image dialog value. After
  * recreation they are restored from the saved state; otherwise they come from the launch intent.
- * onSaveInstanceState writes the same four keys that onCreate reads, so the values survive
- * recreation.
+ * Reading and saving share one constant per key, so the values survive recreation.
  */
 package com.daltetra.iberostar.intrastay.activities;
 
@@ -14,6 +13,13 @@
 import com.daltetra.iberostar.intrastay.managers.SessionManager;
 
 public class SectionActivity extends IntrastayStateActivity {
+    // Keys of the four values, the same in the launch intent and in the saved state. Launching
+    // code has to use these strings too, so their text must not change.
+    private static final String KEY_IMAGE_DIALOG = "_Image_Dialog";
+    private static final String KEY_SECTION = "_Section";
+    private static final String KEY_PARENT_SECTION = "_Section_Parent";
+    private static final String KEY_PARENT_OF_PARENT_SECTION = "_Section_Parent_of_Parent";
+
     public Section section;
     public Section parentSection;
     public String imageDialog;
@@ -37,27 +43,10 @@
         SessionManager.getSessionManager().setContext(this);
         // Saved state wins over intent extras. After recreation the intent values are ignored,
         // even for a key that was saved as null.
-        if (savedInstanceState != null) {
-            imageDialog = savedInstanceState.getString("_Image_Dialog");
-        } else {
-            imageDialog = getIntent().getStringExtra("_Image_Dialog");
-        }
-
-        if (savedInstanceState != null) {
-            section = (Section) savedInstanceState.getSerializable("_Section");
-        } else {
-            section = (Section) getIntent().getSerializableExtra("_Section");
-        }
-        if (savedInstanceState != null) {
-            parentSection = (Section) savedInstanceState.getSerializable("_Section_Parent");
-        } else {
-            parentSection = (Section) getIntent().getSerializableExtra("_Section_Parent");
-        }
-        if (savedInstanceState != null) {
-            parentOfParentSection = (Section) savedInstanceState.getSerializable("_Section_Parent_of_Parent");
-        } else {
-            parentOfParentSection = (Section) getIntent().getSerializableExtra("_Section_Parent_of_Parent");
-        }
+        imageDialog = readStringValue(savedInstanceState, KEY_IMAGE_DIALOG);
+        section = readSectionValue(savedInstanceState, KEY_SECTION);
+        parentSection = readSectionValue(savedInstanceState, KEY_PARENT_SECTION);
+        parentOfParentSection = readSectionValue(savedInstanceState, KEY_PARENT_OF_PARENT_SECTION);
     }
 
     @Override
@@ -75,12 +64,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones read in onCreate; a key written under another name would
-        // restore as null.
-        outState.putSerializable("_Section", section);
-        outState.putString("_Image_Dialog", imageDialog);
-        outState.putSerializable("_Section_Parent", parentSection);
-        outState.putSerializable("_Section_Parent_of_Parent", parentOfParentSection);
+        // Always save under the key constants that onCreate reads; a value saved under another
+        // key would restore as null.
+        outState.putSerializable(KEY_SECTION, section);
+        outState.putString(KEY_IMAGE_DIALOG, imageDialog);
+        outState.putSerializable(KEY_PARENT_SECTION, parentSection);
+        outState.putSerializable(KEY_PARENT_OF_PARENT_SECTION, parentOfParentSection);
         super.onSaveInstanceState(outState);
     }
 
@@ -93,5 +82,25 @@
         return true;
     }
 
+    /**
+     * Reads a section from the saved state if there is one, otherwise from the launch intent.
+     */
+    private Section readSectionValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return (Section) savedInstanceState.getSerializable(key);
+        }
+        return (Section) getIntent().getSerializableExtra(key);
+    }
+
+    /**
+     * Same choice of source as readSectionValue, for a text value.
+     */
+    private String readStringValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
 
 }
